The example game sells the player 60 gold but never hands it over: a paid answer is only printed. The game should keep a gold balance that rises by the purchased amount on a paid answer, stays put on a refusal, and is printed after delivery. The example run should verify the delivery, because at present it also passes when the payment is refused.

The purchase ends too early on the game's side. buyGold sends a PayInfo for "gold-60", and its success callback prints one line and stores that line in payAnswer. Nothing in the callback gives the player anything, although delivering the goods is exactly what a game developer has to write there. The test has a matching gap: its last statement waits until payAnswer is non-null, and the fail callback sets payAnswer too, so a refused payment also lets the test finish normally.

I want GameActivity to hold a balance with a private setter, which only the success callback raises. Asserting on the text of payAnswer would catch a refusal, but it would tie the test to a printed sentence and still show no delivery. A balance gives the example the missing step and gives the test a number to check. The amount 60 now has to appear in the product id, in the product name and in the credit, so I take all three from one constant. The strings sent to the SDK remain "gold-60" and "60金币", and the price and the fourth argument stay literal.

Suppose success is called with code "0" and order "A1". Today the output is "game: paid, code 0, order A1", payAnswer holds the same text, and the player owns nothing. With the balance, that line and payAnswer are identical, the balance goes from 0 to 60, and a second line says "game: player has 60 gold". Suppose instead that fail is called with "1" and "cancelled". Both versions print "game: not paid, 1 cancelled" and store it. Today the test then passes; afterwards the balance is still 0 and the test fails, because it expects 60.

The order inside success matters. The test waits for payAnswer, so I credit the gold before setting it; whoever sees a paid answer then also sees the new balance. The refusal callback needs no change, since leaving the balance alone is the right behaviour there. The extra output line comes only after a paid answer, and any sample output kept in the documentation probably needs that line as well.

The test should pin down two moments. When the dialog for confirming the payment is showing, the order is placed but nothing is confirmed, so the balance must still be 0. After the positive button is clicked and payAnswer is set, it must be 60. I pass payAnswer as the message of the second assertion, so a refusal shows its own code and text in the failure. The expected 60 is written out in the test, so a wrong constant cannot satisfy both sides. This relies on the backends' stand-in answering that the order is paid, which it probably does for this run but which still has to be checked.

@@ -17,6 +17,7 @@
 import com.bradaria.newsdkplay.services.UserResult
 import com.bradaria.sdkplay.activity.LoginActivity
 import com.bradaria.sdkplay.open.info.PayInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,12 +53,30 @@
         })
     }
 
-    private fun buyGold() = NewSdkPlay.payService.payWithUI(this, PayInfo("gold-60", "60金币", "6.00", "level-3"), object : PayCallback {
-        // also stores the very string that is printed, so payAnswer holds the same text as the
-        // output.
-        override fun success(code: String, orderId: String) = println("game: paid, code $code, order $orderId".also { payAnswer = it })
+    /**
+     * The player's gold. Only a paid answer raises it; a refusal leaves it as it was.
+     */
+    var gold = 0
+        private set
+
+    private fun buyGold() = NewSdkPlay.payService.payWithUI(this, PayInfo("gold-$PACK_GOLD", "${PACK_GOLD}金币", "6.00", "level-3"), object : PayCallback {
+        override fun success(code: String, orderId: String) {
+            // Delivered before payAnswer is set, so whoever waits for payAnswer finds the gold
+            // already credited.
+            gold += PACK_GOLD
+            // also stores the very string that is printed, so payAnswer holds the same text as the
+            // output.
+            println("game: paid, code $code, order $orderId".also { payAnswer = it })
+            println("game: player has $gold gold")
+        }
+
         override fun fail(code: String, message: String) = println("game: not paid, $code $message".also { payAnswer = it })
     })
+
+    private companion object {
+        /** The gold in the pack on sale: named in the order and credited once it is paid. */
+        const val PACK_GOLD = 60
+    }
 }
 
 class ExampleGame : SdkTest() {
@@ -84,8 +103,13 @@
         // Picking an item places the order on a coroutine, and the 我已支付 dialog shows only once the
         // answer is back on the main thread, so the test idles until then.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        val gameActivity = game as GameActivity
+        // The order is placed but not confirmed yet, so nothing may have been delivered.
+        assertEquals(0, gameActivity.gold)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // payAnswer is set by either pay callback after queryPaid's request returns.
-        idleUntil { (game as GameActivity).payAnswer != null }
+        idleUntil { gameActivity.payAnswer != null }
+        // A refusal sets payAnswer too but delivers nothing; its text then explains the failure.
+        assertEquals(gameActivity.payAnswer, 60, gameActivity.gold)
     }
 }
